The school-box coupon can come out with mixed data. The merchant name and logo belong to the agreement the user requested, but the website and the conditions of use are taken from whatever merchant is selected when the server answers. Changing the merchant while a request is running therefore produces a coupon showing another merchant's site and terms, and the answer may even be handled as if it were for the wrong merchant. A coupon, and the way its response is handled, must always match the agreement that was requested, whatever is selected afterwards.

The coupon is assembled in two moments. solicitarCupon reads the selected agreement and sends the request, and buildCuponGenerado puts the coupon together after the response has arrived. Between the two there is a background task, so the screen is live for the whole duration of a network call. Anything the second moment reads from the screen may no longer describe what the first moment asked for.

That is what happens today. buildCuponGenerado takes the website from sitioWebText and builds TermsOfUse from convenioNombre, convenioCodigo, convenioDireccion and convenioTelefono. Those four fields hold the selected agreement's data, so they change with every new selection. The merchant name, in contrast, comes from the GeneraCuponRequest, and the logo comes from the convenioRut field, which solicitarCupon fills when the request is made. One coupon therefore draws on two different points in time.

Take two agreements. The first has marca "A", web "web-A", condiciones "cond-A" and logo "logo-A", and the second has the same values ending in B. The user requests a coupon for A and picks B before the response arrives. Under the present lines the result has merchant "A" and logo "logo-A", but website "web-B" and a TermsOfUse containing "cond-B". With the new lines the website is "web-A" and the conditions contain "cond-A", so every part describes A.

A second input is the prompt entry. If the user goes back to it during the request, the shown website and the four fields are probably blank, and the coupon for A then gets an empty website and empty terms. With the new lines it still gets "web-A" and A's terms, because nothing on the screen is consulted after the request has been sent.

handleCuponResponse has the same weakness in its first decision. It compares the nombreComercio field with one particular merchant name, and for that merchant it treats the returned code as an address to open. The field belongs to the current selection, not to the request. If that merchant was requested and another one is picked meanwhile, its address ends up displayed as an ordinary coupon code. In the reverse case, an ordinary code is passed to openWebsite. The request already carries the right name in coupon.nombreComercio, so the decision should read it from there.

How easily this can be triggered depends on the loading indicator that generarCupon turns on. It may cover the form and swallow touches, which still has to be checked. I don't want the content of a coupon to depend on that in any case. The response handling should be correct by itself, and an overlay is a visual detail that somebody may restyle later.

The fix is to copy the relevant data when the request is made and to carry that copy along with it. I add a small private class, ConvenioSolicitado, with the website, the TermsOfUse and the logo. solicitarCupon creates it, generarCupon passes it on, and handleCuponResponse hands it to buildCuponGenerado. The properties are all val, so a later selection cannot alter a copy that is already travelling with a request.

The code itself suggests a cheaper route, which is to do for the other values what convenioRut does for the logo: store them in more fields at request time. I decide against it because a field has room for only one request. If a second request starts before the first one is answered, it overwrites the fields, and the first response is again combined with foreign data. A parameter belongs to exactly one request. For the same reason the convenioRut field goes away and the logo moves into the copy.

Disabling the spinner during the request would be another option. It would have to be enabled again on every way out of the task, and a missed path would leave the form stuck. It would also change what the user can do on the screen, while the actual fault is only that the response reads its data too late.

Passing the Convenio object itself would also work, but I prefer to copy what the form holds at the moment of the tap. The website is still read through sitioWebText.text.toString(), and the terms still come from the same four fields in the same order. When the selection does not change during the request, the coupon therefore gets exactly the same texts as today, with no new rule for missing values. The copy is made on the same pass through solicitarCupon that reads the agreement's ids.

The prompt position keeps its present treatment in solicitarCupon. The ids stay 0, the merchant name stays "", and the logo in the copy is "" as well. The one difference concerns the old convenioRut field, which the prompt branch left untouched, so it could still hold the logo of an earlier request. A local variable that starts empty cannot carry that leftover.

In handleCuponResponse I introduce a local nombreComercio taken from the request, ahead of the existing comparison. It deliberately hides the field of the same name within that method, and a comment says so, since a reader could otherwise take it for an accident. The comparison and both branches stay as they are. The third parameter of generarCupon was the merchant name, which the request object already contains, so the copy takes its place. Several comments also have to follow, because they describe the fields as the source of the coupon or the spinner as the source of the branch.

Nothing changes for code that opens this screen. The benefits adapter creates the fragment through newInstance with two JSON strings, and that entry point is not involved. The methods whose signatures change are all private. The generated-coupon screen receives the same GeneratedCouponInput, serialized in the same way, only with consistent values.

A test should pin the timing. It should hold back the response to a request for A, select B, release the response and check that merchant, website, all four terms and logo belong to A. A variant should return to the prompt instead of selecting B. Another should request the merchant whose code is an address, switch to an ordinary one and verify that the address is still opened, and then do the same in the opposite order. A last case without any change of selection should show that the coupon keeps its present content.

@@ -3,10 +3,11 @@
  * requests a coupon for the dependent's fixed amount. onCreate decodes the two JSON arguments, and
  * onCreateView binds the views and starts loadConvenios. loadConvenios fills the spinner with
  * agreements whose main discount equals that amount. Picking a merchant copies that agreement's
- * data into the convenio* fields. Those fields feed the conditions dialog and buildCuponGenerado.
- * The button runs solicitarCupon, then generarCupon's background task, then handleCuponResponse,
- * which either opens a browser or pushes the generated-coupon screen. The convenios list and the
- * spinner share one index scheme, offset by the prompt entry.
+ * data into the convenio* fields, which feed the conditions dialog and follow the spinner. The
+ * button runs solicitarCupon, which copies the data shown at that moment into a
+ * ConvenioSolicitado, then generarCupon's background task, then handleCuponResponse, which either
+ * opens a browser or pushes the generated-coupon screen built from that copy. The convenios list
+ * and the spinner share one index scheme, offset by the prompt entry.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar
 
@@ -110,21 +111,28 @@
     private lateinit var layoutSitioWeb: LinearLayout
     private lateinit var layoutCondiciones: LinearLayout
     private lateinit var layoutCheck: LinearLayout
-    /**
-     * Filled in solicitarCupon from the selected agreement's logo and copied into the generated
-     * coupon; it is not the local of the same name there.
-     */
-    private var convenioRut = ""
     private var sitioWeb = ""
     private var tipoCupon = "generar_cupon"
     /**
      * These four fields hold the selected agreement's descripcion, condiciones, mecanica and
      * termino, in that order, and are sent together to the conditions dialog and to TermsOfUse.
+     * They change with every selection, so the handling of a response must not read them;
+     * solicitarCupon copies them into a ConvenioSolicitado before the request goes out.
      */
     private var convenioNombre = ""
     private var convenioCodigo = ""
     private var convenioDireccion = ""
     private var convenioTelefono = ""
+
+    /**
+     * The agreement data shown when a coupon was requested. It travels with that request, so the
+     * generated coupon matches it even if another merchant is picked before the response arrives.
+     */
+    private class ConvenioSolicitado(
+        val sitioWeb: String,
+        val condiciones: TermsOfUse,
+        val logo: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -344,23 +352,30 @@
         } else ""
     }
 
-    private fun buildCuponGenerado(coupon: GeneraCuponRequest?): GeneratedCouponInput {
+    /**
+     * Takes everything about the agreement from the request and from solicitado, never from the
+     * screen, whose selection may have changed since the request was sent.
+     */
+    private fun buildCuponGenerado(
+        coupon: GeneraCuponRequest?,
+        solicitado: ConvenioSolicitado
+    ): GeneratedCouponInput {
         // Stamps the coupon with today's date as dd/MM/yyyy in Chilean Spanish locale, with status
         // "Generado".
         val sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "CL"))
         val currentDate = sdf.format(Date())
         // Falls back to 0 and "" when cargas or the request is null. The coupon code comes from
-        // cuponResponse, and the website comes from the text currently shown on screen.
+        // cuponResponse; the website, terms and logo are the ones copied at request time.
         return GeneratedCouponInput(
             cargas?.montoCupon ?: 0,
-            sitioWebText.text.toString(),
-            TermsOfUse(convenioNombre, convenioCodigo, convenioDireccion, convenioTelefono),
+            solicitado.sitioWeb,
+            solicitado.condiciones,
             "Generado",
             currentDate,
             cuponResponse!!.datosCupon.codigoCupon,
             coupon?.nombreComercio ?: "",
             cargas?.nombreCarga ?: "",
-            convenioRut,
+            solicitado.logo,
             tipoCupon
         )
     }
@@ -384,7 +399,11 @@
      * Shows the loading indicator, which is hidden again at the end of onPostExecute on every
      * path.
      */
-    private fun generarCupon(coupon: GeneraCuponRequest, convenioId: String, convenioRut: String) {
+    private fun generarCupon(
+        coupon: GeneraCuponRequest,
+        convenioId: String,
+        solicitado: ConvenioSolicitado
+    ) {
         SidebarActivity.helper.setLoadingVisible(true)
         // The context is captured here so the background thread never calls requireContext while
         // the fragment may be detached.
@@ -441,7 +460,7 @@
                                 .addToBackStack(null)
                             fragmentTransaction.commit()
                         } else {
-                            handleCuponResponse(result, coupon)
+                            handleCuponResponse(result, coupon, solicitado)
                         }
                     }
                 } catch (IOError: IOException) {
@@ -478,18 +497,26 @@
         }
 
         var convenioRut = ""
+        var logo = ""
         var convenioId = 0
         var convenioEmpleador = 0
-        // The local convenioRut takes the agreement's marca and becomes nombreComercio in the
-        // request, while the field this.convenioRut takes its logo.
+        // convenioRut takes the agreement's marca and becomes nombreComercio in the request, while
+        // the logo is only needed later, for the generated coupon.
         if (comercioSpinner.selectedItemPosition != 0) {
             val index = comercioSpinner.selectedItemPosition - 1
             val c = convenios[index]
             convenioEmpleador = c?.idbeneficio ?: 0
             convenioRut = c?.marca ?: ""
-            this.convenioRut = c?.logo ?: ""
+            logo = c?.logo ?: ""
             convenioId = c?.idconvenio ?: 0
         }
+
+        // Copied now, because the spinner can move to another agreement while the request runs.
+        val solicitado = ConvenioSolicitado(
+            sitioWeb = sitioWebText.text.toString(),
+            condiciones = TermsOfUse(convenioNombre, convenioCodigo, convenioDireccion, convenioTelefono),
+            logo = logo
+        )
 
         // Joins the number and check digit as text: 1000 and "K" give "1000K". A null part would
         // appear as "null".
@@ -511,7 +538,7 @@
 
         trackScreen("Beneficios/Cupon/${convenioRut}")
 
-        generarCupon(formValues, convenioId.toString(), convenioRut)
+        generarCupon(formValues, convenioId.toString(), solicitado)
     }
 
     private fun showCondiciones(convenioNombre: String, convenioCodigo: String, convenioDireccion: String, convenioTelefono: String) {
@@ -520,10 +547,17 @@
 
     /**
      * Parses the success body through JSONObject and then Gson into cuponResponse; the branch
-     * depends on the merchant name chosen in the spinner.
+     * depends on the merchant name sent in the request, not on the spinner's current selection.
      */
     @Suppress("DEPRECATION")
-    private fun handleCuponResponse(result: ApiResponse, coupon: GeneraCuponRequest) {
+    private fun handleCuponResponse(
+        result: ApiResponse,
+        coupon: GeneraCuponRequest,
+        solicitado: ConvenioSolicitado
+    ) {
+        // Hides the field of the same name on purpose: the field follows the spinner, while this
+        // response belongs to the merchant that was requested.
+        val nombreComercio = coupon.nombreComercio
         // For this one merchant name, matched exactly and case-sensitively, the returned coupon
         // code is treated as a URL and opened through openWebsite.
         if (nombreComercio == "Cencosud"){
@@ -553,7 +587,7 @@
             // just above, and adds the generated-coupon screen on top.
             val response: JSONObject = JSONObject(result.body())
             cuponResponse = Gson().fromJson(response.toString(), GeneraCuponResponse::class.java)
-            cuponGenerado = buildCuponGenerado(coupon)
+            cuponGenerado = buildCuponGenerado(coupon, solicitado)
             val fragmentTransaction = (context as SidebarActivity).supportFragmentManager.beginTransaction()
             fragmentTransaction
                 .add(R.id.mainfragment,
